The polygon constructors that start from a vertex list, an existing SPolygon, a null wire polygon or a stream each spell out the same dozen lines of empty blob, circle, ellipse and rectangle members just to hold one vertex list. Any change to those members has to be repeated five times, and a missed copy would make polygons differ depending on how they were made. We want that part described once, with every one of these constructors still giving the same polygon as today. The no-argument constructor and the stream format stay as they are.

A polygon here is carried by a vdm.SShape, and the SShape constructor wants all five members whatever the shape type is. For a polygon only ply matters, so the blob, circle, ellipse and rectangle are filled with empty objects. That is a fixed recipe, yet it is written out in full in five constructor paths: the WTPointList one, the vdm.WTPointList one, the null branch of the vdm.WTPolygon one, the package-visible SPolygon one, and the one that reads a stream.

When I compare the five, the recipe really is the same. Each makes a blob over an empty point list with the flags false, false, false, a circle at a default WTPoint with radius argument 0, an ellipse from the same point twice with a last argument of 0, and a rectangle from a default WTOrigin and a default WTSize. Each tags the result kPolygonShapeType. What varies is only where ply comes from, and what goes beside the SShape in the surrounding vdm.WTShape.

The cost is not wrong output today. It is that the interesting line of each constructor, the one that says where the vertices come from, sits in the middle of a dozen lines that say nothing. The stream path even needs a comment to promise that its members are built the same way as in the other constructors, and nothing but discipline keeps that promise true. If SShape ever gains a member, or a filler value has to change, five places must move together.

So I want one private static method, makePolygonShape, that takes an SPolygon and returns the finished vdm.SShape. Each constructor then states its vertex source, asks for the shape, and goes on to build its vdm.WTShape exactly as it does now. It can be static because it needs nothing from the instance, which also makes it safe to call while the object is still being constructed.

I considered having the method return the whole vdm.WTShape instead. That would need a null flag and a hole array as parameters, since the null branch passes true and the stream path passes vdmHoles while the others pass false and an empty array. Calls with a bare boolean in front are harder to read than the existing vdm.WTShape line, so I stop at the SShape, which is where the five paths stop being identical.

The other route the code suggests is chaining, with the two point-list constructors calling the SPolygon one through this(...). It works for those two, but not for the null branch, which is chosen inside a constructor body, nor for the stream path, which has to read its data first. I would end up with two mechanisms for one problem. Calling one method from all five is more even, and each non-stream constructor keeps its own visible dataType_ assignment.

I leave the no-argument constructor out on purpose. It gives its blob member different flags, so sending it through the shared method would change what new WTPolygon() returns, and callers do create polygons that way before filling them. Adding parameters only to serve that case would blur the common recipe. The comment on the new method records the exception, so that nobody folds it in later without noticing.

Take a triangle with vertices (0,0), (4,0) and (0,3) passed as a WTPointList. Today the constructor wraps ptList.getWireType() in an SPolygon, builds the four fillers, and stores an SShape tagged kPolygonShapeType in a vdm.WTShape with null flag false and no holes. Afterwards the same wire object goes into the same kind of SPolygon, the blob flags are still false, false, false, and the vdm.WTShape line is the one that stands there now. The three vertices come out in the same order.

Take the null case, new WTPolygon((vdm.WTPolygon)null), which the program uses to make an empty polygon value. Today it yields a vdm.WTShape whose flag is true, whose ply holds an empty point list and whose hole array has length 0. Afterwards the flag is still true, because that line stays, and ply still holds a fresh empty list.

There is one small difference in that branch. At present the blob and the polygon are both given the wire type of a single ptList, so if getWireType hands out its live object, as it probably does, the two members share one empty list. With the shared method the blob gets a list of its own. Both are empty either way, and the other four paths already keep them separate. Only code that altered the null polygon's list in place and then read the blob member could tell, which I consider very unlikely, and separation is the safer state anyway.

Sharing matters in the other direction too. The method must not cache the fillers in a static field, tempting as that is for objects that never vary. The wire objects are probably mutable, so one polygon could then leak a change into another. Each call builds new ones, as each constructor does at present. The SPolygon, on the other hand, is handed on as given, so the SPolygon and vdm.WTPointList constructors keep wrapping the caller's object without conversion.

Null arguments keep their present behaviour as well. A null WTPointList still fails on ptList.getWireType() inside the constructor, and a null vdm.WTPointList still goes into new SPolygon(ptList) unchecked. I add no new guard, because rejecting or replacing such values would be a separate decision with its own effect on callers. No public signature changes either, so overload resolution for existing calls is the same.

In the stream path the call comes after the vertices and holes have been gathered, so what is read, and in which order, is not touched. A record with 0 vertices and 0 holes gives an empty vertices array, an SPolygon over an empty list and an empty vdmHoles, both now and afterwards. The comment about matching the other constructors goes away there, because the shared call now makes that true by itself.

For tests I would pin the result of each of the five paths: shape type kPolygonShapeType, the expected vertices in order, the three blob flags false, and the null flag true only for the null wire polygon. Building the triangle through both point-list constructors and comparing the shapes member by member would catch any drift. A write and read back of a triangle with one hole covers the stream path, and a check that two polygons do not hold the same blob object guards against later caching.

@@ -60,23 +60,8 @@
     public WTPolygon(WTPointList ptList)
     {
     	dataType_ = DataType.kPolygon;
-        // ptList1 only supplies an empty list for the placeholder blob; the caller's list becomes
-        // the vertices.
-        WTPointList ptList1 = new WTPointList();
-    
-    	SBlob blb = new SBlob(ptList1.getWireType(),false,false,false);
-    	WTPoint pt = new WTPoint();
-    	SCircle circ =new SCircle(pt.getWireType(),0);
-    	SEllipse ell = new SEllipse(pt.getWireType(),pt.getWireType(),0);
     	// The vertices come from the wire object of the given WTPointList.
-    	SPolygon ply = new SPolygon(ptList.getWireType());
-    
-    	WTOrigin org = new WTOrigin();
-    	WTSize sz = new WTSize();
-    	SRect rct = new SRect(org.getWireType(),sz.getWireType());
-
-    	vdm.SShape sShape = new vdm.SShape(vdm.ShapeType.kPolygonShapeType,
-                                                            blb,circ,ell,ply,rct);
+    	vdm.SShape sShape = makePolygonShape(new SPolygon(ptList.getWireType()));
     	wt_ = new vdm.WTShape(false,sShape,new vdm.SShape[0],
                                                     new WTString().getWireType());                                                 
 
@@ -84,21 +69,8 @@
     public WTPolygon(vdm.WTPointList ptList)
     {
     	dataType_ = DataType.kPolygon;
-        WTPointList ptList1 = new WTPointList();
-    
-    	SBlob blb = new SBlob(ptList1.getWireType(),false,false,false);
-    	WTPoint pt = new WTPoint();
-    	SCircle circ =new SCircle(pt.getWireType(),0);
-    	SEllipse ell = new SEllipse(pt.getWireType(),pt.getWireType(),0);
     	// The wire point list goes straight into the SPolygon without conversion.
-    	SPolygon ply = new SPolygon(ptList);
-    
-    	WTOrigin org = new WTOrigin();
-    	WTSize sz = new WTSize();
-    	SRect rct = new SRect(org.getWireType(),sz.getWireType());
-
-    	vdm.SShape sShape = new vdm.SShape(vdm.ShapeType.kPolygonShapeType,
-                                                            blb,circ,ell,ply,rct);
+    	vdm.SShape sShape = makePolygonShape(new SPolygon(ptList));
     	wt_ = new vdm.WTShape(false,sShape,new vdm.SShape[0],
                                                     new WTString().getWireType());                                                 
 
@@ -111,19 +83,7 @@
     	if (wt == null)
     	{
     		WTPointList ptList = new WTPointList();
-    
-    		SBlob blb = new SBlob(ptList.getWireType(),false,false,false);
-    		WTPoint pt = new WTPoint();
-    		SCircle circ =new SCircle(pt.getWireType(),0);
-    		SEllipse ell = new SEllipse(pt.getWireType(),pt.getWireType(),0);
-    		SPolygon ply = new SPolygon(ptList.getWireType());
-    
-    		WTOrigin org = new WTOrigin();
-    		WTSize sz = new WTSize();
-    		SRect rct = new SRect(org.getWireType(),sz.getWireType());
-
-    		vdm.SShape sShape = new vdm.SShape(vdm.ShapeType.kPolygonShapeType,
-                                                            blb,circ,ell,ply,rct);
+    		vdm.SShape sShape = makePolygonShape(new SPolygon(ptList.getWireType()));
     		wt_ = new vdm.WTShape(true,sShape,new vdm.SShape[0],
                                                       new WTString().getWireType());
     	}
@@ -150,19 +110,7 @@
     	 // Wraps the given SPolygon together with the same placeholder members the other
     	 // constructors use.
     	 dataType_ = DataType.kPolygon;
-         WTPointList ptList = new WTPointList();
-    
-         SBlob blb = new SBlob(ptList.getWireType(),false,false,false);
-         WTPoint pt = new WTPoint();
-         SCircle circ =new SCircle(pt.getWireType(),0);
-         SEllipse ell = new SEllipse(pt.getWireType(),pt.getWireType(),0);
-    
-         WTOrigin org = new WTOrigin();
-         WTSize sz = new WTSize();
-         SRect rct = new SRect(org.getWireType(),sz.getWireType());
-
-         vdm.SShape sShape = new vdm.SShape(vdm.ShapeType.kPolygonShapeType,
-                                                             blb,circ,ell,ply,rct);
+         vdm.SShape sShape = makePolygonShape(ply);
          wt_ = new vdm.WTShape(false,sShape,new vdm.SShape[0],
                                                      new WTString().getWireType());                                                 
      }
@@ -184,6 +132,29 @@
 	}
 	//---------------------------------------------------------------------------   
     
+    /*
+     * Builds the kPolygonShapeType shape around the given vertices. The SShape constructor takes
+     * every member, so the blob, circle, ellipse and rectangle get empty placeholders here and
+     * only ply carries data. ply is handed on as given, without a copy. WTPolygon() does not use
+     * this method, because it gives its blob member different flags.
+     */
+    private static vdm.SShape makePolygonShape(SPolygon ply)
+    {
+        // The placeholders are made anew on every call, so no two polygons share them.
+        WTPointList ptList = new WTPointList();
+        SBlob blb = new SBlob(ptList.getWireType(),false,false,false);
+        WTPoint pt = new WTPoint();
+        SCircle circ = new SCircle(pt.getWireType(),0);
+        SEllipse ell = new SEllipse(pt.getWireType(),pt.getWireType(),0);
+
+        WTOrigin origin = new WTOrigin();
+        WTSize sz = new WTSize();
+        SRect rct = new SRect(origin.getWireType(),sz.getWireType());
+
+        return new vdm.SShape(vdm.ShapeType.kPolygonShapeType,
+                                                            blb,circ,ell,ply,rct);
+    }
+
     public vdm.WTPolygon getPolygonWireType()
 	{
 	    // Wraps the live wt_ for callers that need the vdm.WTPolygon type.
@@ -382,17 +353,7 @@
           
           WTPointList ptList = new WTPointList(vertices);
         
-          // The placeholder members are built the same way as in the other constructors.
-          WTPointList ptList1 = new WTPointList();
-           SBlob blb = new SBlob(ptList1.getWireType(),false,false,false);
-          WTPoint pt = new WTPoint();
-          SCircle circ =new SCircle(pt.getWireType(),0);
-          SEllipse ell = new SEllipse(pt.getWireType(),pt.getWireType(),0);
-          SPolygon ply = new SPolygon(ptList.getWireType());
-          WTOrigin org = new WTOrigin();
-          WTSize sz = new WTSize();
-          SRect rct = new SRect(org.getWireType(),sz.getWireType());
-          vdm.SShape sShape = new vdm.SShape(vdm.ShapeType.kPolygonShapeType, blb,circ,ell,ply,rct);
+          vdm.SShape sShape = makePolygonShape(new SPolygon(ptList.getWireType()));
           // The holes read above become the hole list; the annotation starts empty and the null
           // flag false.
           wt_ = new vdm.WTShape(false,sShape,vdmHoles,new WTString().getWireType());
